In the published-item list row, the sale, view and collect counts and the stock are all stored as text. Sorting a list by any of these counts compares strings, so "12" lands before "9". Every screen that wants the numbers has to parse them itself and decide what to do with empty or odd values. Reducing stock means each caller repeats the same parse, subtract and set sequence, and nothing stops stock from going negative.

The item should offer reliable numeric readings of these fields and numeric ordering by each count. It should also offer a stock reduction that refuses amounts it cannot cover. None of this may change what the existing string getters and setters return or store.

The class is a plain serializable holder. Every field is a String, and each has a getter and setter named after the snake_case key. The row is filled one setter at a time from a JSON object, with `class` mapped to `classify`. The edit screen then pushes the raw strings into text views. That is why the storage must stay textual: the server sends text, the screens show text, and the serialized form depends on these fields. Whatever I add has to sit next to the strings, not replace them.

The weakness is one the file already spells out in its comments. The note above `collect_count` warns that counts are text and that "12" sorts before "9". The note on `stock` says a decrement means parsing, subtracting and setting the new string back through `setStock`. Those comments push work onto every caller. That invites several parsing routines that disagree about empty strings, whitespace or garbage. It also invites stock reductions that can go below zero, because nothing checks the result.

I therefore want three things. The first is a numeric reading for `collect_count`, `view_count`, `sale_count` and `stock`. The second is comparators that order items by each count numerically. The third is a stock reduction that checks the amount against the parsed stock before writing anything back. All of these serve this class's own job, a published-item row with counts and stock, so this is not a generic utility bolted onto an entity.

For the readings, I add methods named `collectCountValue`, `viewCountValue`, `saleCountValue` and `stockValue`. I deliberately avoid a `get` prefix. The rows are probably only built by hand from the JSON today. Still, a reflection-based serializer pointed at this object would pick up any new `getXxx` or `isXxx` method as an extra property and change the output. Plain names keep the bean shape identical to what it is now. For the same reason I leave every existing getter and setter untouched, and `getStock` still returns exactly the string that was set.

All four readings go through one private `parseCount`. Null reads as 0, and so does text that is empty after trimming or that `Integer.parseInt` rejects. I choose 0 over throwing because these values come from the server and go straight into list logic. A single malformed count should not crash a sort or a list screen, and "no usable number" is best treated as "none" for counts. Whitespace around a number is trimmed first, so " 7 " reads as 7. Decimal text such as "3.0" is not an integer and reads as 0. I accept that, because counts and stock are whole numbers, and guessing at rounding would be worse than a clear rule. Negative text parses as the negative number. I leave it so, because the reading should reflect the data rather than hide it.

For ordering, there are two routes. One is to leave sorting to callers, telling them to parse first. The other is to give them ready comparators. Leaving it to callers is exactly what produces the lexical-order bug the comment warns about. So I add three public static comparators, `COLLECT_COUNT_ORDER`, `VIEW_COUNT_ORDER` and `SALE_COUNT_ORDER`, all ascending. I keep them ascending rather than picking a "most popular first" direction. That is the natural order, and a caller who wants descending can wrap any of them with `Collections.reverseOrder`; the field comment says so. As static fields they are not part of the serialized state, so the `serialVersionUID` and the stored form are unaffected.

The comparators compare through a small `compareCounts` helper written with plain conditionals rather than `Integer.compare`. The code runs on Android, and the helper avoids any question of API level. It also avoids the subtraction trick, which overflows for large values of opposite sign. I write the comparators as anonymous classes instead of lambdas, to match the older Java style the rest of this code base probably targets.

Take two items with `sale_count` "12" and "9". Under the present code, the class offers only the strings to order them by, and "12".compareTo("9") is negative because '1' comes before '9'. The item with 12 sales therefore sorts first in ascending order, which is wrong. Under `SALE_COUNT_ORDER`, the values read as 12 and 9, `compareCounts(12, 9)` returns 1, and the item with 9 sorts first. With `Collections.reverseOrder` the 12 comes first, which is what a "best selling" list wants.

For stock, I add `hasStock(int amount)` and `decreaseStock(int amount)`. `hasStock` is true only when the amount is positive and `stockValue()` is at least that amount. `decreaseStock` uses `hasStock` as its guard. When the guard fails it returns false and leaves `stock` exactly as it was. Otherwise it writes `String.valueOf(stockValue() - amount)` back through `setStock` and returns true. Going through the setter keeps a single write path, as the field comment describes. Returning a boolean rather than throwing lets a purchase flow show "not enough stock" without catching exceptions.

With stock "5", `decreaseStock(2)` returns true and leaves stock "3". Today, the same outcome needs the caller to parse "5", subtract and call `setStock("3")`, with no check at all. `decreaseStock(6)` on stock "5" returns false and stock stays "5", where the hand-written version would have stored "-1". With stock "" or "abc", the reading is 0, so any positive decrease returns false. The original text is kept as it was, not overwritten with a number. An amount of 0 or less also returns false, so a careless call cannot raise stock through a negative decrement.

Edge cases I have considered: null fields are covered by `parseCount`. A count larger than `int` range would fail `parseInt` and read as 0, which is acceptable for these fields. Comparators are not written to accept null list elements; that matches how the list is built, one new item per JSON entry. The class is not thread-safe, and `decreaseStock` reads and writes without locking. That is no worse than the existing setters, and rows like this are probably only touched from the UI thread.

Two comments become inaccurate or incomplete once these helpers exist, so I rewrite them. The `collect_count` note should point readers to the value methods and the ordering comparators instead of telling them to parse by hand. The `stock` note should say that `decreaseStock` performs the parse, subtract and write-back, and that `stockValue` gives the number. The notes on `deadline`, the coin fields and the flags stay as they are, because this work does not touch those fields. The only import needed is `java.util.Comparator`.

Tests should pin down the following. `parseCount` behaviour through the public readings: null, "", "  ", "abc" and "3.0" all read as 0, and " 7 " reads as 7. Each comparator orders "9" before "12", and reverses correctly under `Collections.reverseOrder`. `decreaseStock` succeeds on an exact amount ("5" minus 5 gives "0"). It refuses an amount greater than the stock, as well as zero and negative amounts, and a refusal leaves the string unchanged. Finally, a round trip through Java serialization should still restore every string field. That confirms the new static members have not altered the stored form.

@@ -7,12 +7,43 @@
 package com.calvatro.base.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 我的发布列表项
  */
 public class PublishItem implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Ascending by collect_count read as a number; wrap with Collections.reverseOrder for descending.
+	 */
+	public static final Comparator<PublishItem> COLLECT_COUNT_ORDER = new Comparator<PublishItem>() {
+		@Override
+		public int compare(PublishItem lhs, PublishItem rhs) {
+			return compareCounts(lhs.collectCountValue(), rhs.collectCountValue());
+		}
+	};
+
+	/**
+	 * Ascending by view_count read as a number; wrap with Collections.reverseOrder for descending.
+	 */
+	public static final Comparator<PublishItem> VIEW_COUNT_ORDER = new Comparator<PublishItem>() {
+		@Override
+		public int compare(PublishItem lhs, PublishItem rhs) {
+			return compareCounts(lhs.viewCountValue(), rhs.viewCountValue());
+		}
+	};
+
+	/**
+	 * Ascending by sale_count read as a number; wrap with Collections.reverseOrder for descending.
+	 */
+	public static final Comparator<PublishItem> SALE_COUNT_ORDER = new Comparator<PublishItem>() {
+		@Override
+		public int compare(PublishItem lhs, PublishItem rhs) {
+			return compareCounts(lhs.saleCountValue(), rhs.saleCountValue());
+		}
+	};
 
 	private String id;
 	private String uid;
@@ -28,7 +59,8 @@
 	private String share_price;
 	private String pic;
 	/**
-	 * Counts are text, so "12" sorts before "9" as strings; parse before sorting or adding.
+	 * Counts are text, so "12" sorts before "9" as strings; read them through collectCountValue,
+	 * viewCountValue and saleCountValue, or sort with the *_COUNT_ORDER comparators.
 	 */
 	private String collect_count;
 	private String view_count;
@@ -47,8 +79,8 @@
 	private String coin;
 	private String activity_coin;
 	/**
-	 * Stock as text; a decrement means parsing, subtracting and setting the new string back
-	 * through setStock.
+	 * Stock as text; decreaseStock parses it, subtracts and writes the new string back through
+	 * setStock, and stockValue reads it as a number.
 	 */
 	private String stock;
 	/**
@@ -147,6 +179,20 @@
 		this.view_count = view_count;
 	}
 
+	/**
+	 * collect_count as a whole number; 0 when missing or not an integer.
+	 */
+	public int collectCountValue() {
+		return parseCount(collect_count);
+	}
+
+	/**
+	 * view_count as a whole number; 0 when missing or not an integer.
+	 */
+	public int viewCountValue() {
+		return parseCount(view_count);
+	}
+
 	public String getSex() {
 		return sex;
 	}
@@ -171,6 +217,13 @@
 		this.sale_count = sale_count;
 	}
 
+	/**
+	 * sale_count as a whole number; 0 when missing or not an integer.
+	 */
+	public int saleCountValue() {
+		return parseCount(sale_count);
+	}
+
 	public String getClassify() {
 		return classify;
 	}
@@ -214,6 +267,54 @@
 		this.stock = stock;
 	}
 
+	/**
+	 * Stock as a whole number; 0 when missing or not an integer.
+	 */
+	public int stockValue() {
+		return parseCount(stock);
+	}
+
+	/**
+	 * True when amount is positive and the parsed stock can cover it.
+	 */
+	public boolean hasStock(int amount) {
+		return amount > 0 && stockValue() >= amount;
+	}
+
+	/**
+	 * Takes amount off the stock and stores the result through setStock. Returns false and
+	 * leaves stock untouched when amount is not positive or the stock cannot cover it.
+	 */
+	public boolean decreaseStock(int amount) {
+		if (!hasStock(amount)) {
+			return false;
+		}
+		setStock(String.valueOf(stockValue() - amount));
+		return true;
+	}
+
+	/**
+	 * Parses a count field; null, empty or non-integer text reads as 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static int compareCounts(int lhs, int rhs) {
+		return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+	}
+
 	public String getStatus() {
 		return status;
 	}
